If the address screen is recreated, for example on rotation, the region the user picked in the bottom-sheet picker is lost. The name, phone and detail fields come back, but the region line is empty and the stored region ids are reset. Saving then fails with the "please choose a city" toast, or the user has to pick the region again. The picked region should survive recreation.

When the picker finishes, the listener replaces `regionIds` with the four chosen ids and writes the joined names into `districtView`. When `submit` runs, it reads the region text back from `districtView` and passes `regionIds[0]` to `regionIds[3]` to the presenter. Both values live only in this activity instance. The three `EditText` fields keep their content across a configuration change, because edit texts save their text by default. A plain `TextView` like `districtView` does not save its text unless `freezesText` is set. The `int[]` field is simply rebuilt with the new instance. The result is a half-restored form: the typed fields come back and the region is gone.

Suppose a user picks a region with ids 11, 1101, 110105 and 110105001 and then rotates the device. Today the new instance shows an empty region line, and its array holds whatever the field is initialised to. Tapping save stops at the empty-city check and shows `address_please_input_city`. With the change, `onSaveInstanceState` stores the four ids and the displayed text in the bundle, and `onRestoreInstanceState` puts both back. The same tap then reaches `presenter.saveAddress` with 11, 1101, 110105 and 110105001, and with the same region text as before the rotation.

I could set `freezesText` on the view in the layout. That would only bring back the text, not the ids, and the two would then disagree. `submit` would send a region line with mismatched ids. Saving both in the same bundle keeps them in step. I use `onRestoreInstanceState` and not the creation path because it runs after `initViews`, so `districtView` already exists. It also avoids depending on how the base activity hands the saved bundle to `initViews`. The bundle keys are private constants of this class. Nothing outside the activity reads them, and they are never persisted beyond the saved instance state.

On restore I accept the saved ids only if the array is present and has the same length as the current `regionIds`. `submit` indexes 0 to 3, so a wrong-sized array must never replace the field. If the key is absent, the existing state is left alone. A `null` string from `getString` is harmless because `setText(null)` just clears the view. `chooseDialog` is not restored. It is rebuilt lazily on the next tap, as it is today. In edit mode the presenter probably loads the stored address again when the new instance is built, and its `showAddress` would then overwrite the region, just as it overwrites name and phone. That matches the current behaviour for the other fields, but the timing still has to be checked.

A test should pick a region through the dialog and recreate the activity. It should then check that `districtView` shows the same text and that a save passes the same four ids to the presenter. A second case should recreate the activity with no region picked and confirm the line stays empty and the empty-city toast still appears.

@@ -8,6 +8,7 @@
  */
 package com.evnerel.saifurong.feature.address.edit;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +94,30 @@
         if (chooseDialog != null) chooseDialog.destroy();
     }
 
+    // Keys for the picked region in the saved instance state.
+    private static final String STATE_REGION_IDS = "state_region_ids";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own content, but districtView does not and regionIds is a plain
+        // field, so both are stored together to stay in step after recreation.
+        outState.putIntArray(STATE_REGION_IDS, regionIds);
+        outState.putString(STATE_REGION_TEXT, districtView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedIds = savedInstanceState.getIntArray(STATE_REGION_IDS);
+        // submit reads indices 0 to 3, so only an array of the same size may replace the field.
+        if (savedIds != null && savedIds.length == regionIds.length) {
+            regionIds = savedIds;
+            districtView.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
